A single OTP verification can report more than one outcome to the screen that opened the sheet. Every Idle, Success or Error event writes a result to the previous navigation entry and asks the sheet to close, but the collector keeps running until the view stops. If another event arrives in that window, a verification that has already been reported as successful is also reported as failed, or the other way round. The first outcome should be the only one reported for a given sheet view, even if the view stops and starts again. Result keys and values must stay as they are.

The collector on verifyOtpEvents treats Idle, Success and Error as outcomes. Each of them writes a string into the savedStateHandle of previousBackStackEntry and then calls dismissAllowingStateLoss. Nothing records that an outcome has already been written, so each further event is handled exactly like the first. The code seems to assume that asking the sheet to close also ends the collection, and that assumption is where the bug lies.

The assumption is wrong because dismissAllowingStateLoss only schedules the removal of the fragment. The collector is cancelled when the view lifecycle drops below STARTED, which happens later, once the fragment transaction runs. An event that is already buffered, or that is emitted shortly after the first, can therefore still reach the when block. A view model that goes back to Idle after a Success is an obvious way to produce such a pair. Whether this one does so still has to be checked, but the collector should not depend on it.

The damage is worse than a repeated write, because success and failure use different keys. Take paymentMode "BFCW" and the events Success, then Idle. Under the present lines, Success stores "Successful" under OTP_VERIFICATION_FRAGMENT_RESULT_KEY, and Idle then stores "Failed" under SMS_OTP_VERIFICATION_FAILED. The second write does not replace the first, so the previous entry holds both answers. What the user sees then probably depends on which key the opening screen observes first. With the new lines, the same two events leave only "Successful" under the first key, and the Idle is ignored.

There is a second hazard in the same window. previousBackStackEntry is looked up anew for every event. Once the navigation library has popped the dialog's entry, the previous entry is probably no longer the screen that opened the sheet but the one before it. A late event could then put a result on a screen that never asked for one. Accepting only the first outcome avoids this as well, because a later event no longer reaches the lookup.

I want one place that delivers an outcome, so I will add a local function, deliverResult, that takes the key and the value. It returns at once if a result has been delivered. Otherwise it sets the flag, writes the value and dismisses the sheet. All six branches that now repeat the write and the dismissal will call it, so no outcome can bypass the rule. A flag check copied into each branch would work too, but it would be easy to forget when another payment mode is added.

The flag has to live outside the repeatOnLifecycle block. That block runs again each time the view returns to STARTED, so a flag declared inside it would be reset, and a flow that replays its latest value could then deliver a second result. For the same reason, ending only the current collection after the first outcome, for instance by cancelling its launch, is not enough, because the next start would launch it again. setObserversCoroutine itself stays suspended until the view lifecycle is destroyed, so a local variable there lasts exactly as long as the view. A recreated view gets a new call and a fresh flag, which is right for a new sheet.

I also considered removing the failure key whenever a success is written. That would handle Idle followed by Success but not Success followed by Idle, and it would make this function clear a key that another screen may be about to read. Letting the first outcome win is simpler and treats both orders alike. For Error followed by Success with paymentMode "ONL", the present code stores "Failed" and then "Successful" under MDC_PAYMENT_PG_OTP_RESULT_KEY. The new code stores only "Failed", which matches the fact that the sheet has already been told to close on that failure.

Some behaviour must not move. Loading is not an outcome, so it must not set the flag, and it will not, because its branch stays empty. When there is no previous entry, the safe-call chain still skips the write and the sheet still closes, and that still counts as the delivered outcome. The keys, the values and the fallback for an unlisted paymentMode are unchanged. The flag needs no synchronization, because repeatOnLifecycle runs its block on the main dispatcher. The header comment has to say that only the first verification result is written, since it now describes every result as written.

A test should feed Success and then Idle while the view is STARTED, and check that the previous entry holds the success key and not SMS_OTP_VERIFICATION_FAILED. The reverse order should leave only the failure key. A third case should deliver a result, move the view below STARTED and back, emit again, and expect no further write. A Loading event followed by Success should still deliver the success, which pins down that Loading does not use up the single delivery.

@@ -1,7 +1,8 @@
 /*
  * Collects two view-model event streams while the fragment's view is at least STARTED.
- * Regeneration results re-arm OTP reading and the countdown. Verification results are written to
- * the previous navigation entry, and then the sheet closes. repeatOnLifecycle cancels both
+ * Regeneration results re-arm OTP reading and the countdown. The first verification result is
+ * written to the previous navigation entry, and then the sheet closes. Any later verification
+ * result for the same view is ignored. repeatOnLifecycle cancels both
  * collectors when the view drops below STARTED, relaunches them when it returns, and suspends the
  * caller until the view lifecycle is destroyed.
  */
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.launch
 
 suspend fun setObserversCoroutine(fragment: VerifyOTPBottomSheetDialogFragment){
+  // Kept outside repeatOnLifecycle so that it survives the view being stopped and started again.
+  var resultDelivered = false
+
+  // Dismissal is asynchronous, so the collector can still receive events after the sheet was told
+  // to close. Only the first result counts, otherwise success and failure could both be stored.
+  fun deliverResult(key: String, value: String) {
+    if (resultDelivered) return
+    resultDelivered = true
+    // If there is no previous back stack entry, the ?. chain skips the write but the sheet
+    // is still dismissed. dismissAllowingStateLoss also works after state has been saved.
+    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    fragment.dismissAllowingStateLoss()
+  }
+
   fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
     // Each flow gets its own launch because a collect call never returns while its flow is active,
     // so doing both in sequence would block the second.
@@ -42,37 +57,21 @@
       fragment.verifyViewModel.verifyOtpEvents.collect {
         when (it) {
           is ApiResult.Idle -> {
-            // If there is no previous back stack entry, the ?. chain skips the write but the sheet
-            // is still dismissed. dismissAllowingStateLoss also works after state has been saved.
-            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("SMS_OTP_VERIFICATION_FAILED", "Failed")
-            fragment.dismissAllowingStateLoss()
+            deliverResult("SMS_OTP_VERIFICATION_FAILED", "Failed")
           }
           is ApiResult.Loading -> {}
           is ApiResult.Success -> {
             // paymentMode picks the result key. For example, "ONL" stores "Successful" under
             // MDC_PAYMENT_PG_OTP_RESULT_KEY, and any mode not listed is reported as a failure.
             when (fragment.argsViewModel.paymentMode) {
-              "BFCW" -> {
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("OTP_VERIFICATION_FRAGMENT_RESULT_KEY", "Successful")
-                fragment.dismissAllowingStateLoss()
-              }
-              "ONL" -> {
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("MDC_PAYMENT_PG_OTP_RESULT_KEY", "Successful")
-                fragment.dismissAllowingStateLoss()
-              }
-              "BPY" -> {
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("MDC_PAYMENT_SDK_OTP_RESULT_KEY", "Successful")
-                fragment.dismissAllowingStateLoss()
-              }
-              else -> {
-                fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("SMS_OTP_VERIFICATION_FAILED", "Failed")
-                fragment.dismissAllowingStateLoss()
-              }
+              "BFCW" -> deliverResult("OTP_VERIFICATION_FRAGMENT_RESULT_KEY", "Successful")
+              "ONL" -> deliverResult("MDC_PAYMENT_PG_OTP_RESULT_KEY", "Successful")
+              "BPY" -> deliverResult("MDC_PAYMENT_SDK_OTP_RESULT_KEY", "Successful")
+              else -> deliverResult("SMS_OTP_VERIFICATION_FAILED", "Failed")
             }
           }
           is ApiResult.Error -> {
-            fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("SMS_OTP_VERIFICATION_FAILED", "Failed")
-            fragment.dismissAllowingStateLoss()
+            deliverResult("SMS_OTP_VERIFICATION_FAILED", "Failed")
           }
           else -> {}
         }
